The group summary strip always shows the hard-coded subtitle "100% Working" under the group name. Screens that want other text there, such as a member count, or no second line at all, cannot get it. Let callers supply the subtitle or omit it, and keep today's text as the default.

Today the only constructor passes the group straight into init. That builds the strip and ends with addSubtitle(container), which always sets the literal "100% Working" in 12dp teal at a 30dp top margin. The comment beside it admits the text is the same for every group. A caller that wants something else has no way in short of subclassing or digging the child view out of the container. The header comment likewise describes a fixed subtitle.

I want to add a second constructor that also takes a CharSequence subtitle. The existing two-argument constructor then delegates to it with a private DEFAULT_SUBTITLE constant holding the same "100% Working" literal. That keeps every current caller compiling and rendering exactly what it renders now. A setter that changes the text after construction would mean keeping a field for the TextView and adding or removing it later. The view is otherwise built once in the constructor, so a constructor argument fits its style better. CharSequence rather than String lets callers pass styled text, and setText already accepts it.

For omission, addSubtitle returns early when TextUtils.isEmpty(subtitle) holds, so both null and "" add no second TextView. TextUtils is already imported. The name keeps its 8dp top margin in that case rather than re-centering. Moving it would change the layout of addName, and hiding the subtitle is meant to be a simple opt-out. The header comment and the comment in addSubtitle both claim a fixed subtitle, so they need rewording. The addName comment about the subtitle sitting at 30dp stays true whenever one is shown.

As examples, new GroupInfoView(ctx, group) shows the name and "100% Working" below it, as it does today. new GroupInfoView(ctx, group, "12 members") shows "12 members" in the same position and style. Passing null or "" leaves the strip with just the cover and the name. A test should pin down all three: the child count of the strip (three views versus two) and the subtitle text.

@@ -1,6 +1,6 @@
 /*
  * Shows a compact group summary inside a 56dp rounded strip: a 40dp oval cover at the left, the
- * group name on a top line and a fixed subtitle below it. The outer view only hosts the strip.
+ * group name on a top line and an optional subtitle below it. The outer view only hosts the strip.
  * createLayout builds, adds and returns it, and each later step draws into that returned
  * container, so createLayout must run first.
  */
@@ -24,20 +24,27 @@
 
 public class GroupInfoView extends FrameLayout {
 
+    private static final String DEFAULT_SUBTITLE = "100% Working";
+
     // ==================== 构造 ====================
 
     public GroupInfoView(Context context, GroupBean group) {
+        this(context, group, DEFAULT_SUBTITLE);
+    }
+
+    // A null or empty subtitle leaves the strip with only the cover and the name.
+    public GroupInfoView(Context context, GroupBean group, CharSequence subtitle) {
         super(context);
-        init(group);
+        init(group, subtitle);
     }
 
     // ==================== 私有初始化 ====================
 
-    private void init(GroupBean group) {
+    private void init(GroupBean group, CharSequence subtitle) {
         FrameLayout container = createLayout();
         addCover(container, group);
         addName(container, group);
-        addSubtitle(container);
+        addSubtitle(container, subtitle);
     }
 
     /* ---------- 各子 View 创建 ---------- */
@@ -91,11 +98,14 @@
         container.addView(name, lp);
     }
 
-    private void addSubtitle(FrameLayout container) {
+    private void addSubtitle(FrameLayout container, CharSequence subtitle) {
+        // No second line is added for an empty subtitle; the name keeps its 8dp top margin.
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
         TextView sub = new TextView(getContext());
-        // The subtitle is a fixed literal rather than a resource string, and it is the same for
-        // every group.
-        sub.setText("100% Working");
+        // The caller's text, or the fixed DEFAULT_SUBTITLE literal when none is given.
+        sub.setText(subtitle);
         sub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         sub.setTextColor(ThemeTokens.colorTealBlue);
         sub.setSingleLine();
